The start-up walk can only ever stop at TagMainActivity and give up after 20 seconds. It always writes to target/launch.png and target/launch.txt, and it fails if target/ does not exist yet. To capture another screen in the start-up chain, allow a slower start or keep several captures side by side, someone has to edit the test. Let the stop activity, the timeout and the output location be chosen with the system properties launch.until, launch.timeout and launch.out. Create missing output directories. With none of the properties set, the run should behave exactly as it does now.

Right now launch() finds the launcher activity, builds it, and loops. Each pass idles the main looper and builds any activity that was started. It stops once the current activity's simple name equals the literal "TagMainActivity". The deadline is the start time plus a literal 20000 ms. After the loop it draws the decor view and opens "target/launch.png" and "target/launch.txt" directly. The comment beside that code says it plainly: FileOutputStream does not create directories, so target/ must already exist. The target screen, the patience and the output location are all fixed in the code.

That is a real gap for this class's one job, which is to show what the app looks like when a given point in its start-up chain is reached. If a maintainer wants a picture of an intermediate screen, or of another activity the chain passes through, they have to change the loop condition. A slow first run that spends a while on another thread would also need the literal deadline changed. Every run also overwrites the same two files, so comparing two runs means copying files by hand.

I want three knobs with defaults that reproduce today's run exactly. launch.until names the activity to stop at. launch.timeout gives the number of seconds before the walk gives up. launch.out gives a base path, and ".png" and ".txt" are appended to it. System properties fit here because the class already runs as a plain JUnit test under Robolectric with no arguments of its own. The output goes under target/, so this is a Maven build, and Maven probably forwards -D values from the command line to the forked test JVM. Whether tools/run.sh passes extra arguments through to Maven still has to be checked. The properties cost nothing when unset either way.

I read them with a small helper that treats an unset or blank value as absent and trims what it gets. A blank value matters because build tools sometimes pass an empty string for a placeholder nobody filled in. Today an empty launch.until would never match any class, and the walk would sit until the deadline and then fail with a confusing message. Falling back to the default avoids that.

The stop test moves into a small method that accepts either the simple name or the fully qualified name. Today's comparison uses getSimpleName(), so "TagMainActivity" keeps working unchanged. Someone who copies the full name from the "started:" lines the loop prints, which come from getComponent().getClassName(), also gets a match. I considered matching only the full name, which would be unambiguous, but that would break the simple-name default this loop has always used.

The timeout goes through a second helper that parses a whole number of seconds. It rejects anything that is not a number, or is zero or below, with an IllegalArgumentException that names the property and the value given. A zero or negative value would put the deadline in the past, so the first pass without a new activity would fail with "the app did not reach ...". That reads like an app problem when it is really a typo in the setting. Failing at once with the property named is clearer. The parsed seconds are multiplied by 1000L, so the default of 20 gives the same 20000 ms as today. Absurdly large values could overflow, but nobody sensibly asks for billions of seconds, so I leave that alone.

For the output, I build the two File objects from the base path and take the parent of the absolute PNG path. If that directory does not exist and mkdirs() fails, I throw an IOException naming it, because writing would fail next anyway with a less helpful message. The method already declares throws Exception, so that needs nothing more. The try-with-resources then opens FileOutputStream and PrintWriter on those File objects. PrintWriter has a (File, String) constructor, so the "UTF-8" charset name stays. The final println prints the two File objects. For the default base, File.toString() gives back "target/launch.png" and "target/launch.txt", so the console line reads as it does today. The first line of the text file is still the activity's class name, followed by the visible texts, so the format is unchanged.

The assertion message changes from a fixed string to "the app did not reach " plus the requested name. With the default, that is character for character the message the loop throws now. Three comments also have to change because they would become false. The file header and class Javadoc say the walk stops at TagMainActivity and writes to target/, which is now only the default. The comment before the last idle talks about TagMainActivity's posted work, and that now means whichever activity was reached. The old comment about target/ having to exist goes away, since the code now creates the directory.

Take an example with no properties set. until is "TagMainActivity" and the deadline is now plus 20 × 1000 = 20000 ms. The loop runs until the simple name matches, and the files land at target/launch.png and target/launch.txt, exactly as before. One new behaviour remains: if target/ is missing, it is created instead of the run dying with a FileNotFoundException.

Now a second example: launch.until set to the launcher activity's own name, launch.timeout set to 60, and launch.out set to target/shots/launcher. reached() is true immediately, so the loop body never runs. The deadline would have been 60000 ms out. After one more idle, the decor view is drawn and written to target/shots/launcher.png and target/shots/launcher.txt, with target/shots created first. Setting launch.timeout to "0" instead stops before any waiting with "launch.timeout must be above zero, not 0". Setting it to "abc" gives "launch.timeout must be a whole number of seconds, not abc".

One edge I keep as it is: a walk that never reaches the requested activity still fails after the deadline. The loop only checks the deadline when no new activity was started on that pass. An app that keeps starting activities forever could still outrun it, as it can today. This change is about choosing the target, not about changing how the walk behaves.

This class is itself the harness, so the check that matters is that a run with no properties produces the same two files, the same first text line and the same failure text as now. A run with launch.until given as a full class name should stop at the same point as one given the simple name. The two new File imports and IOException come from java.io, which the class already draws on. Nothing else in the program refers to this test class, so no caller needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up chain in Robolectric. It looks up the launcher activity, builds and
- * sets it up, and then builds each activity it starts in turn, until the current one is
- * TagMainActivity or 20 seconds pass. It then draws the decor view into a bitmap and writes the
- * class name and the visible texts beside it.
+ * sets it up, and then builds each activity it starts in turn, until the current one is the
+ * requested activity (TagMainActivity by default) or the timeout (20 seconds by default) passes.
+ * It then draws the decor view into a bitmap and writes the class name and the visible texts
+ * beside it.
  */
 package com.zentavan.tagalogdictionary;
 
@@ -19,7 +20,9 @@
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.junit.Test;
@@ -31,9 +34,14 @@
 
 /**
  * Starts the app as Android would: the application from the manifest, the lifecycle provider, the
- * launcher activity, then each activity it starts, until TagMainActivity shows. Writes
- * target/launch.png and the visible texts to target/launch.txt.
+ * launcher activity, then each activity it starts, until the requested activity shows. Writes
+ * a PNG of the screen and the visible texts beside it.
  * Run with tools/run.sh start (plain test runs leave it out).
+ * <p>
+ * System properties, all optional: launch.until is the simple or full class name of the activity
+ * to stop at (default TagMainActivity), launch.timeout is the number of seconds to wait for it
+ * (default 20), and launch.out is the base path of the output files, to which .png and .txt are
+ * added (default target/launch). Missing output directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -52,8 +60,12 @@
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name;
         System.out.println("launcher activity: " + launcher);
         Activity activity = start(launcher, intent);
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!activity.getClass().getSimpleName().equals("TagMainActivity")) {
+        // The walk stops at the activity named by launch.until (simple or full class name) and
+        // gives up after launch.timeout seconds; without them it waits up to 20 s for TagMainActivity.
+        String until = property("launch.until", "TagMainActivity");
+        long deadline = System.currentTimeMillis() + seconds("launch.timeout", 20) * 1000L;
+        String out = property("launch.out", "target/launch");
+        while (!reached(activity, until)) {
             // Runs the main-thread tasks that are due. If no new activity was started, the loop
             // sleeps 50 ms so work on other threads can finish, and fails after the deadline.
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,33 +76,74 @@
                 System.out.println("started: " + next.getComponent().getClassName());
                 activity = start(next.getComponent().getClassName(), next);
             } else if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app did not reach TagMainActivity");
+                throw new AssertionError("the app did not reach " + until);
             } else {
                 Thread.sleep(50);
             }
         }
-        // One more idle lets TagMainActivity's posted work and layout finish before the screen is
-        // drawn.
+        // One more idle lets the reached activity's posted work and layout finish before the screen
+        // is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
         // The size comes from the decor view, which the @Config qualifiers set to a 411×731 dp
         // screen at xxhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream png = new FileOutputStream("target/launch.png");
-             PrintWriter texts = new PrintWriter("target/launch.txt", "UTF-8")) {
+        // The output files sit at the launch.out base path, target/launch unless set otherwise.
+        // FileOutputStream does not create directories, so the parent directory is made first.
+        File pngFile = new File(out + ".png");
+        File txtFile = new File(out + ".txt");
+        File dir = pngFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        try (FileOutputStream png = new FileOutputStream(pngFile);
+             PrintWriter texts = new PrintWriter(txtFile, "UTF-8")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             texts.println(activity.getClass().getName());
             writeTexts(root, texts);
         }
-        System.out.println("showing " + activity.getClass().getName() + ": target/launch.png, target/launch.txt");
+        System.out.println("showing " + activity.getClass().getName() + ": " + pngFile + ", " + txtFile);
     }
 
     private static Activity start(String className, Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** True when the activity's simple or fully qualified class name is the one asked for. */
+    private static boolean reached(Activity activity, String until) {
+        Class<?> type = activity.getClass();
+        return type.getSimpleName().equals(until) || type.getName().equals(until);
+    }
+
+    /** Returns the trimmed system property, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Reads a whole number of seconds from the named system property, or returns the fallback when
+     * it is unset or blank. Zero, negative and non-numeric values fail the run at once instead of
+     * leaving a walk that gives up straight away.
+     */
+    private static long seconds(String name, long fallback) {
+        String value = property(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, not " + value);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + value);
+        }
+        return parsed;
     }
 
     /**
